The recharge and payout history loaders in the history fragment are two near-identical copies of the same request code. They differ only in the endpoint path and the callback tag. The tag strings are typed out again in the retry logic, and the page-or-redraw decision in loadHistory is written twice, once per type. A fix to one copy can easily miss the other, and a mistyped tag would silently stop retries from working. The request building, tag matching and paging decision should each live in one place. What goes over the wire, and how the fragment behaves, must stay exactly the same.

Today loadRechargeRecords and loadPayoutRecords are two copies of one routine. Each reads the session token and bails out when the session is not enabled or the token is empty. In that case it only dismisses the activity's loading indicator and ends the pull. Otherwise it builds the path "/drivers/" plus the driver id plus a function suffix, and puts from=offset and count=pageSize into RequestParams. It builds the token headers, wraps this fragment in a HistoryRecordsCallbackHandler.Manager and makes an AnnotatedCallback with a tag. Then it calls either getSync or getAsync. The only differences are the suffix, "/rechargeRecords" or "/balanceConsumptionRecords", and the tag, "RECHARGE_RECORDS_PULL" or "PAYOUT_RECORDS_PULL". Both even log the same "getReservationStatusFromServer :" message on an exception.

The same duplication shows up one level higher. In loadHistory, the recharge and payout cases each test their own loaded flag together with offset == 0. Each then either calls its loader or runs adapter.notifyDataSetChanged and listView.onRefreshComplete. The else branches are identical. Only the flag and the loader differ.

The third spot is retryPendingRequest, which compares pullTag against the two literal tag strings. Those literals must match, character for character, the strings handed to the callbacks in the loaders. Nothing ties them together. The callback handler calls setPullTag with its own RECHARGE_RECORDS_PULL constant, probably with the same value, so the retry depends on three independent spellings agreeing.

My plan is to give the fragment named constants for the two tags and the two endpoint suffixes, then route both loaders through one private method that takes isSync, the suffix and the tag. loadRechargeRecords and loadPayoutRecords stay public with their signatures unchanged, because retryPendingRequest calls them and other code in the program may as well. Each becomes a one-line delegation. retryPendingRequest then compares against the same constants the loaders pass, so the tag is written once per kind.

For loadHistory I considered keeping the switch and calling the two public loaders from a shared helper, but then the loader still has to be chosen after the flag test, which means a second dispatch on historyType. Instead, the switch picks three things per type: the loaded flag, the suffix and the tag. After the switch, a single condition either calls the shared loader or redraws and ends the pull. The default case returns straight away. That keeps today's behaviour where an unexpected type does nothing and leaves a running pull indicator alone. I also considered a map from type to endpoint, but with two enum values and a switch already in place, a map would add machinery and hide the flag selection, which has to stay per type.

I keep the shared method private. Nothing outside needs to send an arbitrary suffix, and exposing it would invite callers to build paths the server never offered. The constants are private static final for the same reason. The handler keeps its own copy of the tag name, and I do not touch it.

Several details must survive unchanged. The null historyType case still throws NullPointerException at the switch, as the field comment warns, because the switch expression is unchanged. The order inside the request stays the same: token first, then the session check, then path, params, headers, manager, callback, then the sync or async call. The empty-token branch still dismisses loading before ending the pull. The catch still logs with the same text and does not rethrow. The path is still "/drivers/" followed by session.getDriverId() and the suffix, so the server sees identical URLs. The params keys are still "from" and "count".

Take a first payout load. onViewCreated sets offset 0 and pageSize AppConfig.defaultPageSize, then calls loadHistory(false). Today the payout case sees offset == 0, calls loadPayoutRecords(false), and sends an async GET to /drivers/<id>/balanceConsumptionRecords with from=0 and count=AppConfig.defaultPageSize, tagged PAYOUT_RECORDS_PULL. With the new lines, the switch sets moreToLoad from payoutLoaded, the suffix to "/balanceConsumptionRecords" and the tag to "PAYOUT_RECORDS_PULL". offset == 0 makes the condition true, and the shared loader sends the same request with the same tag.

Now take the documented pull-up case: 20 recharge rows, rechargeLoaded set false by the callback handler, offset 20. Today the recharge case finds rechargeLoaded false and offset 20, so it calls notifyDataSetChanged and onRefreshComplete and sends nothing. With the new lines, moreToLoad is false and offset is not 0, so the else branch does exactly the same two calls.

The retry path needs checking too. If the handler set pullTag to "RECHARGE_RECORDS_PULL" and the activity calls retryPendingRequest, today's code calls loadRechargeRecords(true). The new code compares against the constant with that same value, delegates to loadRecords(true, "/rechargeRecords", "RECHARGE_RECORDS_PULL"), and then clears the tag with new String() as before. An unknown tag still sends nothing and is still cleared. A null pullTag still throws on equals, as it does now, because I keep the receiver of equals as pullTag. Flipping it to constant.equals(pullTag) would change that behaviour, and that is not what this change is about.

The comments need care. The doc comment on loadPayoutRecords says it mirrors loadRechargeRecords. That is now trivially true, so I rewrite it to state the endpoint and tag it uses. The inline comments about the no-session branch, the path shape and the tag that retryPendingRequest matches move into the shared method, reworded so they no longer name one specific endpoint. The comment on pullTag mentions "the two tags given to the callbacks below", which still holds once it points at the constants. The loadHistory doc comment's example and its note about unknown types stay accurate, so I leave them.

A test for this should pin down URL, params and tag for both types at offset 0, for sync and async. It should check that a non-zero offset with the loaded flag false sends nothing and calls onRefreshComplete once. It should check that retryPendingRequest with each tag re-sends the matching request synchronously and clears the tag. It should also cover the empty-token branch: it must dismiss loading and end the pull without sending anything, for both types, since that branch is now shared and a slip there would hit both tabs at once.

@@ -106,8 +106,21 @@
     private View.OnClickListener clickListener = new RechargeHistoryClickListener(this);
 
     /**
-     * Tag of the request to repeat; retryPendingRequest compares it with the two tags given to the
-     * callbacks below.
+     * Callback tags for the two history requests; the loaders pass them to their callbacks and
+     * retryPendingRequest matches pullTag against them.
+     */
+    private static final String RECHARGE_RECORDS_PULL = "RECHARGE_RECORDS_PULL";
+    private static final String PAYOUT_RECORDS_PULL = "PAYOUT_RECORDS_PULL";
+
+    /**
+     * Endpoint suffixes appended to /drivers/<driver id> for each history type.
+     */
+    private static final String RECHARGE_RECORDS_FUNC = "/rechargeRecords";
+    private static final String PAYOUT_RECORDS_FUNC = "/balanceConsumptionRecords";
+
+    /**
+     * Tag of the request to repeat; retryPendingRequest compares it with the two tag constants
+     * given to the callbacks.
      */
     private String pullTag;
     @Override
@@ -153,34 +166,55 @@
      */
     public void loadHistory(boolean isSync) {
 
+        boolean moreToLoad;
+        String func;
+        String tag;
         switch (historyType) {
 
             case recharge:
-                if(rechargeLoaded || offset == 0){
-                    loadRechargeRecords(isSync);
-                }else{
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }
+                moreToLoad = rechargeLoaded;
+                func = RECHARGE_RECORDS_FUNC;
+                tag = RECHARGE_RECORDS_PULL;
                 break;
             case payout:
-                if(payoutLoaded || offset == 0){
-                    loadPayoutRecords(isSync);
-                }else{
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }
+                moreToLoad = payoutLoaded;
+                func = PAYOUT_RECORDS_FUNC;
+                tag = PAYOUT_RECORDS_PULL;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Asks the server for one page of recharge records; isSync picks HttpClientHelper.getSync over
-     * getAsync, and retryPendingRequest passes true.
+                return;
+        }
+
+        if(moreToLoad || offset == 0){
+            loadRecords(isSync, func, tag);
+        }else{
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks the server for one page of recharge records from /drivers/<driver id>/rechargeRecords;
+     * isSync picks HttpClientHelper.getSync over getAsync, and retryPendingRequest passes true.
      */
     public void loadRechargeRecords(boolean isSync) {
+        loadRecords(isSync, RECHARGE_RECORDS_FUNC, RECHARGE_RECORDS_PULL);
+    }
+
+
+    /**
+     * Same request as loadRechargeRecords, but reads /drivers/<driver id>/balanceConsumptionRecords
+     * and tags the callback PAYOUT_RECORDS_PULL, which retryPendingRequest matches.
+     */
+    public void loadPayoutRecords(boolean isSync) {
+        loadRecords(isSync, PAYOUT_RECORDS_FUNC, PAYOUT_RECORDS_PULL);
+    }
+
+    /**
+     * Sends one GET for /drivers/<driver id> followed by func, tagging the callback with tag;
+     * isSync picks HttpClientHelper.getSync over getAsync.
+     */
+    private void loadRecords(boolean isSync, String func, String tag) {
         try {
             final String token = session.getToken();
 
@@ -190,10 +224,9 @@
                 activity.dismissLoading();
                 listView.onRefreshComplete();
             } else {
-                // Path /drivers/<driver id>/rechargeRecords with from=offset and count=pageSize,
+                // Path /drivers/<driver id><func> with from=offset and count=pageSize,
                 // e.g. from=0 and count=AppConfig.defaultPageSize for the first page.
                 String subUrl = "/drivers/" + session.getDriverId();
-                String func = "/rechargeRecords";
                 String url = subUrl + func;
                 RequestParams params = new RequestParams();
                 params.put("from", offset);
@@ -204,54 +237,12 @@
 
                 HistoryRecordsCallbackHandler.Manager manager = new HistoryRecordsCallbackHandler.Manager();
                 manager.setFragment(this);
-                // The tag RECHARGE_RECORDS_PULL is the same string retryPendingRequest matches to
-                // repeat this call; the manager gives the handler class this fragment.
+                // The tag is the same constant retryPendingRequest matches to repeat this call;
+                // the manager gives the handler class this fragment.
                 AnnotatedCallback<HistoryRecordsCallbackHandler.Manager> callback =
                         new AnnotatedCallback<HistoryRecordsCallbackHandler.Manager>(
                                 manager,
-                                "RECHARGE_RECORDS_PULL",
-                                HistoryRecordsCallbackHandler.class);
-                if (isSync) {
-                    HttpClientHelper.getSync(activity, url, headers, params, callback);
-                } else {
-
-                    HttpClientHelper.getAsync(activity, url, headers, params, callback);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.log("getReservationStatusFromServer :" + e.getMessage());
-        }
-    }
-
-
-    /**
-     * Mirrors loadRechargeRecords, including the no-session branch and the logged exceptions, but
-     * reads /drivers/<driver id>/balanceConsumptionRecords and tags the callback
-     * PAYOUT_RECORDS_PULL, which retryPendingRequest matches.
-     */
-    public void loadPayoutRecords(boolean isSync) {
-        try {
-            final String token = session.getToken();
-
-            if (!UserSessionManager.isEnabled() || token.isEmpty()) {
-                activity.dismissLoading();
-                listView.onRefreshComplete();
-            } else {
-                String subUrl = "/drivers/" + session.getDriverId();
-                String func = "/balanceConsumptionRecords";
-                String url = subUrl + func;
-                RequestParams params = new RequestParams();
-                params.put("from", offset);
-                params.put("count", pageSize);
-
-                Header[] headers = HttpClientHelper.jsonTokenHeaders(token);
-
-                HistoryRecordsCallbackHandler.Manager manager = new HistoryRecordsCallbackHandler.Manager();
-                manager.setFragment(this);
-                AnnotatedCallback<HistoryRecordsCallbackHandler.Manager> callback =
-                        new AnnotatedCallback<HistoryRecordsCallbackHandler.Manager>(
-                                manager,
-                                "PAYOUT_RECORDS_PULL",
+                                tag,
                                 HistoryRecordsCallbackHandler.class);
                 if (isSync) {
                     HttpClientHelper.getSync(activity, url, headers, params, callback);
@@ -428,9 +419,9 @@
      * nothing and is still cleared.
      */
     public void retryPendingRequest(){
-        if(pullTag.equals("RECHARGE_RECORDS_PULL")){
+        if(pullTag.equals(RECHARGE_RECORDS_PULL)){
             loadRechargeRecords(true);
-        }else if(pullTag.equals("PAYOUT_RECORDS_PULL")){
+        }else if(pullTag.equals(PAYOUT_RECORDS_PULL)){
             loadPayoutRecords(true);
         }
 
